The columns of the book table are spelled out three times: in the CREATE TABLE statement, in the code that writes a book row, and in the code that reads one back. Nothing keeps the three in step. A column missed in the reading code comes back as the bean's default, and the next save stores that over the real value without any error. Each book column should be described in one place that creating, writing and reading all follow. The table layout, the stored values and everything callers get back must stay exactly as today.

The book table has seventeen columns, and each of them appears by hand in three places. The string in onCreate gives its name and SQL type, values() puts the bean's property under that name, and the loop in queryEbooks sets the property from the cursor. The header comment already warns about this, saying that a column added in onCreate has to be added to both other places. A warning in a comment is the only thing that holds the three together.

The three places fail differently when one of them is forgotten. If a column is in values() but not in the CREATE TABLE string, SQLite rejects the insert because the column does not exist. That is loud and easy to find. If the column is in the table but missing from values(), it is simply never filled, which is quieter.

The worst case is a column missing only from queryEbooks. Suppose a text column called edition is created and written, and a book is stored with the value "3". Under the present lines the read gives a bean whose edition keeps its default, probably null, and nothing complains. If that bean then goes back through values() for an update, every column is written, so NULL replaces "3". The data is lost by an ordinary read, modify and save.

So I want one declaration per column that carries all it needs: the name, the SQL type, how to write it and how to read it. I call the holder EbookColumn and keep the list in EBOOK_COLUMNS in the companion object. The CREATE TABLE statement, values() and queryEbooks() then each walk that list. With this, the edition column is one entry, and an entry without a setter or a getter does not compile.

I considered property references such as DTEbookDownLoadBean::name instead of a pair of lambdas. They would be shorter, but they tie the code to the exact declared type of each property, including whether an Int is nullable, and to how the bean class is written. A getter lambda that returns Int? accepts both Int and Int?, and a setter that is handed an Int can assign to either. The lambdas therefore ask nothing of the bean that the present assignments do not already ask.

I also considered covering the config and ids-url tables with the same mechanism. Each of them has three columns, so the repetition there is small, and a generic table type would add more machinery than it removes. The book table is where the column list is long and where a saved row is written whole, so I limit the work to that.

There are three kinds of column. Thirteen are text, three are integers read with getInt, and app_size is a nullable long. Three small factories, text, int and long, hold the handling for each kind, so an entry in the list states only its name and its two accessors. The text factory takes an optional type, because ebook_id has to be declared as TEXT PRIMARY KEY and not as plain TEXT.

The handling of app_size needs care. Today the loop checks isNull first, so a missing size stays null, while the integer columns go straight to getInt and turn NULL into 0. I keep that difference by putting the isNull check only in the long factory. Making the integers nullable too might look tidier, but it would change what callers receive, and that is not wanted here.

Take a bean with ebook_id "b1", app_size null and status 2. The present lines put null under app_size and 2 under status, then read back a null size and the status 2. With the list, the long entry puts the same null and finds isNull true on reading, and the int entry puts and reads 2. A row with app_size 1048576 gives 1048576 both before and after.

The generated statement must match the existing one, since databases on devices already have this layout. Joining the entries with a comma and a space, between "CREATE TABLE dt_ebook_download (" and ")", gives "ebook_id TEXT PRIMARY KEY, name TEXT, thumb TEXT" and so on up to "status INTEGER". That is the same text as the concatenated literal, as long as the list keeps the present order. I therefore declare the entries in exactly that order.

In queryEbooks I keep the lookup by name with getColumnIndexOrThrow for each row, instead of resolving all the indexes before the loop. Resolving them once would save a little work on long lists, but it would also throw for a missing column when the result is empty, where the present loop never looks. The cost per row is what it already is, so I see no reason to alter that behaviour now.

One declaration does not solve everything. The new header says that onUpgrade does nothing, and this matters: an entry added to the list reaches only a database that is created afterwards. On an existing one, reading would fail in getColumnIndexOrThrow. Whoever adds a column still has to raise the database version and alter the table, so I state that limit in the header comment, where the old warning stood, instead of suggesting that the list is enough.

Sharing the name also creates a new way to go wrong. If someone mistypes thumb in its single entry, creating, writing and reading all agree on the wrong name, and a test on a fresh database passes while existing databases break. A test should therefore compare the CREATE TABLE text, or the column names and types SQLite reports, with a literal expectation and not with the list itself.

The second test worth having is a round trip. It stores a bean with a different value in every property and checks each one after reading, which catches an entry whose getter and setter name different properties, such as isbn and extended_isbn. It should also store a null app_size and expect null, and read a row whose status is NULL and expect 0. DTDbUtil calls the helper's insert, update and lookup methods, and since the signatures of values() and queryEbooks() stay as they are, those calls need no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps three SQLite tables in dt_booksdk.db: one row per book keyed by ebook_id with its metadata
  * and download status, config rows pairing a book and a file url with a SHA-256, and rows mapping
- * a book's json_id to a json_url. Book rows are written whole through values() and read back whole
- * through queryEbooks(), so a column added in onCreate has to be added to both. Config rows stay
+ * a book's json_id to a json_url. The columns of a book row are declared once, in EBOOK_COLUMNS,
+ * and onCreate, values() and queryEbooks() all follow that list. A column added there reaches new
+ * databases only, because onUpgrade does nothing: an existing one needs a higher version and an
+ * ALTER TABLE as well. Config rows stay
  * unique per (ebook_id, url) only because addEBookConfig deletes before it inserts, while the
  * ids-url table keeps every row it is given. Every query closes its cursor through use.
  */
@@ -28,10 +30,7 @@
         // CONFLICT_REPLACE; app_size, two_page_display, is_extended and status are INTEGER
         // columns.
         db.execSQL(
-            "CREATE TABLE $EBOOK (ebook_id TEXT PRIMARY KEY, name TEXT, thumb TEXT, subject TEXT, school_stage TEXT, " +
-                    "source TEXT, download_path TEXT, cdn_host TEXT, app_size INTEGER, player_version TEXT, " +
-                    "two_page_display INTEGER, is_extended INTEGER, extended_isbn TEXT, isbn TEXT, " +
-                    "drawing_review_code TEXT, pop_name TEXT, status INTEGER)"
+            EBOOK_COLUMNS.joinToString(", ", "CREATE TABLE $EBOOK (", ")") { "${it.name} ${it.type}" }
         )
         // No key or unique index here; one row per (ebook_id, url) holds only through
         // addEBookConfig.
@@ -174,27 +173,11 @@
         readableDatabase.query(EBOOK, null, selection, args, null, null, null).use {
             val list = ArrayList<DTEbookDownLoadBean>()
             while (it.moveToNext()) {
-                list.add(DTEbookDownLoadBean().apply {
-                    ebook_id = it.str("ebook_id")
-                    name = it.str("name")
-                    thumb = it.str("thumb")
-                    subject = it.str("subject")
-                    school_stage = it.str("school_stage")
-                    source = it.str("source")
-                    download_path = it.str("download_path")
-                    cdn_host = it.str("cdn_host")
-                    // A missing size stays null instead of being read as 0, which the int columns
-                    // below do not get.
-                    app_size = if (it.isNull(it.getColumnIndexOrThrow("app_size"))) null else it.getLong(it.getColumnIndexOrThrow("app_size"))
-                    player_version = it.str("player_version")
-                    two_page_display = it.getInt(it.getColumnIndexOrThrow("two_page_display"))
-                    is_extended = it.getInt(it.getColumnIndexOrThrow("is_extended"))
-                    extended_isbn = it.str("extended_isbn")
-                    isbn = it.str("isbn")
-                    drawing_review_code = it.str("drawing_review_code")
-                    pop_name = it.str("pop_name")
-                    status = it.getInt(it.getColumnIndexOrThrow("status"))
-                })
+                val bean = DTEbookDownLoadBean()
+                EBOOK_COLUMNS.forEach { column ->
+                    column.read(bean, it, it.getColumnIndexOrThrow(column.name))
+                }
+                list.add(bean)
             }
             list
         }
@@ -204,23 +187,7 @@
      * and a field left null in the bean stores NULL over the old value.
      */
     private fun values(bean: DTEbookDownLoadBean) = ContentValues().apply {
-        put("ebook_id", bean.ebook_id)
-        put("name", bean.name)
-        put("thumb", bean.thumb)
-        put("subject", bean.subject)
-        put("school_stage", bean.school_stage)
-        put("source", bean.source)
-        put("download_path", bean.download_path)
-        put("cdn_host", bean.cdn_host)
-        put("app_size", bean.app_size)
-        put("player_version", bean.player_version)
-        put("two_page_display", bean.two_page_display)
-        put("is_extended", bean.is_extended)
-        put("extended_isbn", bean.extended_isbn)
-        put("isbn", bean.isbn)
-        put("drawing_review_code", bean.drawing_review_code)
-        put("pop_name", bean.pop_name)
-        put("status", bean.status)
+        EBOOK_COLUMNS.forEach { column -> column.write(this, bean) }
     }
 
     /**
@@ -228,10 +195,81 @@
      * differs from the schema fails at once instead of reading a wrong column.
      */
     private fun Cursor.str(column: String): String? = getString(getColumnIndexOrThrow(column))
+
+    /**
+     * One column of the book table: its name and SQL type, how a bean's value is put under that
+     * name, and how the value at a cursor index is set on a bean.
+     */
+    private class EbookColumn(
+        val name: String,
+        val type: String,
+        val write: (ContentValues, DTEbookDownLoadBean) -> Unit,
+        val read: (DTEbookDownLoadBean, Cursor, Int) -> Unit
+    )
 
     companion object {
         private const val EBOOK = "dt_ebook_download"
         private const val CONFIG = "dt_ebook_config"
         private const val IDS_URL = "dt_ebook_ids_url"
+
+        /**
+         * Every column of the book table, in the order in which CREATE TABLE lists them.
+         */
+        private val EBOOK_COLUMNS = listOf(
+            text("ebook_id", { it.ebook_id }, { bean, value -> bean.ebook_id = value }, "TEXT PRIMARY KEY"),
+            text("name", { it.name }, { bean, value -> bean.name = value }),
+            text("thumb", { it.thumb }, { bean, value -> bean.thumb = value }),
+            text("subject", { it.subject }, { bean, value -> bean.subject = value }),
+            text("school_stage", { it.school_stage }, { bean, value -> bean.school_stage = value }),
+            text("source", { it.source }, { bean, value -> bean.source = value }),
+            text("download_path", { it.download_path }, { bean, value -> bean.download_path = value }),
+            text("cdn_host", { it.cdn_host }, { bean, value -> bean.cdn_host = value }),
+            long("app_size", { it.app_size }, { bean, value -> bean.app_size = value }),
+            text("player_version", { it.player_version }, { bean, value -> bean.player_version = value }),
+            int("two_page_display", { it.two_page_display }, { bean, value -> bean.two_page_display = value }),
+            int("is_extended", { it.is_extended }, { bean, value -> bean.is_extended = value }),
+            text("extended_isbn", { it.extended_isbn }, { bean, value -> bean.extended_isbn = value }),
+            text("isbn", { it.isbn }, { bean, value -> bean.isbn = value }),
+            text("drawing_review_code", { it.drawing_review_code }, { bean, value -> bean.drawing_review_code = value }),
+            text("pop_name", { it.pop_name }, { bean, value -> bean.pop_name = value }),
+            int("status", { it.status }, { bean, value -> bean.status = value })
+        )
+
+        private fun text(
+            name: String,
+            get: (DTEbookDownLoadBean) -> String?,
+            set: (DTEbookDownLoadBean, String?) -> Unit,
+            type: String = "TEXT"
+        ) = EbookColumn(
+            name, type,
+            { values, bean -> values.put(name, get(bean)) },
+            { bean, cursor, index -> set(bean, cursor.getString(index)) }
+        )
+
+        /**
+         * A NULL in the row is read as 0.
+         */
+        private fun int(
+            name: String,
+            get: (DTEbookDownLoadBean) -> Int?,
+            set: (DTEbookDownLoadBean, Int) -> Unit
+        ) = EbookColumn(
+            name, "INTEGER",
+            { values, bean -> values.put(name, get(bean)) },
+            { bean, cursor, index -> set(bean, cursor.getInt(index)) }
+        )
+
+        /**
+         * A NULL in the row stays null instead of being read as 0, unlike in an int column.
+         */
+        private fun long(
+            name: String,
+            get: (DTEbookDownLoadBean) -> Long?,
+            set: (DTEbookDownLoadBean, Long?) -> Unit
+        ) = EbookColumn(
+            name, "INTEGER",
+            { values, bean -> values.put(name, get(bean)) },
+            { bean, cursor, index -> set(bean, if (cursor.isNull(index)) null else cursor.getLong(index)) }
+        )
     }
 }
